The report list can only show the reasons themselves. Screens that use it often need a short prompt line above the choices, such as "Why are you reporting this?", and today that has to live in a separate view outside the list, so it does not scroll with the rows. Callers should be able to give the list an optional heading shown as its first row. The heading should not be tappable, should not appear over an empty list, and should not change the positions callers receive on a tap. Callers that set no heading must see no difference.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.item_report` into a `ContentViewHodler`. `onBindViewHolder` reads `mList.get(position)` and hands that same `position` to `ViewClick.OnClick`. `getItemCount` returns `mList.size()`, or 0 when the list is null or empty. Adapter positions and list indices are the same number, and the file's header comment promises callers exactly that: they look up the tapped report by index in the list they passed to `setList`.

A heading row breaks that identity, so most of the work is keeping the promise while one extra row sits in front. The count of heading rows is either 0 or 1. I want a single small private helper, `headerCount()`, that every method asks. Then `getItemCount`, `getItemViewType` and the index arithmetic in `onBindViewHolder` cannot disagree about whether the heading exists. If each method tested the heading text separately, one forgotten condition would give a count that includes a heading while a bind still treats position 0 as a report, or the reverse.

The helper returns 1 only when the heading text is non-null and non-empty, and the list is non-null and non-empty. The second condition is deliberate. A prompt over no choices is misleading. It also keeps the current behaviour that an adapter attached before `setList` shows nothing. So `getItemCount` keeps its existing shape: it still returns 0 for a null or empty list, and otherwise returns `mList.size() + headerCount()`. I update its comment to say the heading is never shown alone.

For the heading view I build a plain `TextView` in code rather than reusing `R.layout.item_report`. That layout is a report row, and the row styling probably suggests something to tap, which a heading should not. I also cannot assume there is a dedicated heading layout. The `TextView` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the rows. It gets 16dp padding converted through the display density. The platform classes it needs, `TextView`, `ViewGroup` and `RecyclerView`, are already imported, so no new import is required. A small `HeaderViewHolder` next to `ContentViewHodler` holds that view.

View types come from two private constants, `TYPE_HEADER` and `TYPE_REPORT`. `getItemViewType` returns `TYPE_HEADER` only for position 0 when `headerCount()` is 1. `onCreateViewHolder` branches on the type and otherwise inflates the report row exactly as before.

In `onBindViewHolder`, a `HeaderViewHolder` gets its text set and the method returns before any report logic runs. The heading therefore never gets a click listener and never goes through the icon code. For report rows I compute `index = position - headerCount()`. I use that index both for `mList.get` and for the value passed to `ViewClick.OnClick`. This second use is the important one: the caller's listener keeps receiving list indices, so code that does `list.get(position)` in its click handler stays correct whether or not a heading is set. I add a short comment there, because the subtraction is the only reason the caller's contract still holds.

The public entry point is `setHeader(CharSequence)`. Passing null or an empty string removes the heading. Like `setList`, it calls `notifyDataSetChanged`. Adding or removing the first row shifts every position, so a targeted insert or remove notification would need to know the previous state. A full refresh matches what `setList` already does and keeps the method obviously correct. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

Examples with a list of three reports. Today, and with no heading after the change, `getItemCount` is 3, position 0 binds report 0, and tapping it delivers 0. With `setHeader("Why are you reporting this?")`, `getItemCount` is 4. Position 0 is the heading, which cannot be tapped. Position 1 binds report 0, and tapping it delivers 0. Position 3 binds report 2 and delivers 2. With a heading set and an empty list, `headerCount()` is 0 and `getItemCount` is 0, the same as today.

The file comment currently says there is one `TextView` per row holding a title and icon, and that the listener receives the row position. Both become inexact once a heading can exist. I amend it to mention the optional heading row and to say the listener receives the index into the list. The only caller I know of constructs the adapter and calls `setList`, and it calls nothing new. Its view types, counts and click indices are unchanged, because without a heading `headerCount()` is always 0.

A test should pin down several cases: the count with and without a heading; that a heading over an empty or null list yields zero rows; that position 0 has the heading view type only when a heading is present; and, most importantly, that with a heading the index delivered on a tap of adapter position n is n − 1. It should also check that clearing the heading with null restores identical positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Report entries in a RecyclerView, one TextView per row holding the title with a
- * trailing icon that reflects each report's selected flag. The caller passes the list through
- * setList, which redraws every row. Taps on a row's text go through ViewClick to the shared
- * listener together with the row position, so the caller finds the tapped report by index in the
- * same list.
+ * trailing icon that reflects each report's selected flag. An optional heading set through
+ * setHeader appears as a first, non-clickable row above the reports. The caller passes the list
+ * through setList, which redraws every row. Taps on a row's text go through ViewClick to the
+ * shared listener together with the report's index in the list (the heading row is not counted),
+ * so the caller finds the tapped report by index in the same list.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -31,6 +32,11 @@
     private final LayoutInflater mLayoutInflater;
     private MyOnClickListenerWithView myOnClickListener;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REPORT = 1;
+
+    private CharSequence mHeader;
+
     public ReportListAdapter(Context context, MyOnClickListenerWithView onClickListener){
         this.myOnClickListener = onClickListener;
         mLayoutInflater = LayoutInflater.from(context);
@@ -45,15 +51,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text as a heading row above the reports. Null or empty removes the heading.
+     * The heading is only shown while the list has at least one report.
+     */
+    public void setHeader(CharSequence header){
+        this.mHeader = header;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount(){
+        if (mHeader != null && mHeader.length() > 0 && mList != null && mList.size() > 0){
+            return 1;
+        }else {
+            return 0;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && headerCount() == 1){
+            return TYPE_HEADER;
+        }
+        return TYPE_REPORT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER){
+            TextView headerTv = new TextView(parent.getContext());
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    ,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding,padding,padding,padding);
+            return new HeaderViewHolder(headerTv);
+        }
         return new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_report,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).headerTv.setText(mHeader);
+            return;
+        }
+        // The heading takes the first adapter position, so report rows map to the list one lower;
+        // the listener gets this list index, not the adapter position.
+        int index = position - headerCount();
         ContentViewHodler viewHodler = (ContentViewHodler) holder;
-        Report report = mList.get(position);
+        Report report = mList.get(index);
 
         viewHodler.reportTv.setText(report.getTitle());
         // Both branches set the icon because holders are recycled: a row that was selected keeps
@@ -65,15 +111,15 @@
             viewHodler.reportTv.setCompoundDrawablesWithIntrinsicBounds(0,0
                     ,R.mipmap.report_normal,0);
         }
-        ViewClick.OnClick(viewHodler.reportTv,myOnClickListener,position);
+        ViewClick.OnClick(viewHodler.reportTv,myOnClickListener,index);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be attached before setList is first
-        // called.
+        // called. The heading is never shown on its own.
         if (mList != null && mList.size() > 0){
-            return mList.size();
+            return mList.size() + headerCount();
         }else {
             return 0;
         }
@@ -90,5 +136,16 @@
 
     }
 
+    protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView headerTv;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerTv = itemView;
+        }
+
+    }
+
 
 }
